The company account request test depends on timing in several places. It checks that a rejected first step sent nothing right after the tap, so a request that arrives late would go unnoticed. It expects the back office approval after one fixed pause, so a slow machine can fail it although the app is right. If a chosen picture never becomes ready, the test moves on and fails at a later tap. Server data is also read without the server's lock. We want these checks to tolerate slowness, catch late requests and report clearly what did not happen.

The test drives the app while the server side works on its own schedule, and three of its checks make assumptions about that schedule. They are the check that a rejected step sends nothing, the check that the back office approves the request, and the wait for a picture in `paper`. Each can give a wrong or unclear verdict for reasons unrelated to the app's behaviour.

The most serious one is the negative check. After the tap on the first step the test sees the message about the company ID and the step's title, then runs `assertNull(u.legal)` at once. If the app showed the message but also sent the request, the request would still have to reach the server, which probably takes a moment. `u.legal` could then be null when the assertion runs and be filled shortly afterwards, so the test would pass with the very defect it is meant to catch. Polling for null cannot help, because null is already true at the first look. The right remedy is to let time pass and then look once, so I call `d.wait(1.0)` before the assertion. I also look for the step's title again afterwards, which catches a page that moves on late.

The approval check has the opposite weakness. It waits `1.0` and then demands that `l.state` equals `"approved"`. Suppose the approval takes 1.3 seconds on a loaded machine, taking the argument of `wait` as seconds. Under the present lines the state is read at 1.0, is not yet `"approved"`, and the test fails. With further waits of 0.25, the checks at 1.0 and 1.25 miss it and the one at 1.5 finds it, so the test goes on. If the approval is ready at 1.0, the first check succeeds and no extra time is spent.

`paper` already contains the right idea: it looks 40 times for the confirmation text, with a wait of 0.25 after each miss. Its flaw is that the loop ends silently. If the picture never loads, control falls through to `tap("بله، عکس درست است")`, and the failure probably talks about a missing button without saying which paper was being handled.

So I move that loop into one small helper, `eventually`, which takes a description, an expected value and a way to read the actual one. It returns as soon as they match, and after 40 misses it calls `assertEquals` with the description. I prefer this to a plain boolean condition because a failed approval then reports the state that was really found. Raising the fixed pause is the other obvious option, but it would slow every run and still only guess at a limit.

I keep the initial `d.wait(1.0)` before polling for the approval. The pages visited next have to show the new state, and the app may use that pause to refresh. Leaving as soon as the server says `"approved"` could make the later `see` calls less reliable than they are today. The limit of 40 waits is the one `paper` already uses, so a picture gets as many chances as before.

The request itself is read with no lock: `u.legal!!`, the five fields and `l.state`. The server presumably writes them from another thread, and `d.server.st` is the monitor to use, as I understand it. I take it around each read. The wait must stay outside the lock, otherwise the test could block the very approval it is waiting for. In `eventually` the lambda takes and releases the monitor on each look, and `wait` runs between looks.

No expectation gets weaker. The five field values are compared with the same list, the approved state is still asserted, now inside the helper, and the message and title checks on the first step remain. What the test pins down more firmly is that nothing reaches the server even a second after a rejected step. The cost is that one extra second on every run, which I think is fair for a negative check that can really fail.

@@ -16,6 +16,19 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class LegalTest {
 
+    /**
+     * Looks at [actual] until it is [expected], with a short wait after each miss, for work done on other threads.
+     * After 40 misses it fails, naming [what] and the value found. [actual] takes any lock it needs itself, so that
+     * none is held during the waits.
+     */
+    private fun <T> Drive.eventually(what: String, expected: T, actual: () -> T) {
+        repeat(40) {
+            if (actual() == expected) return
+            wait(0.25)
+        }
+        assertEquals(what, expected, actual())
+    }
+
     /** Opens the picker labelled [label] and chooses [option] on its sheet. */
     private fun Drive.choose(label: String, option: String) {
         views().last { it.contentDescription?.toString() == label }.performClick()
@@ -31,7 +44,7 @@
             ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", this); deleteOnExit()
         })
         // the picture is read off the main thread, which settle does not wait for
-        repeat(40) { if (!shows("بله، عکس درست است")) wait(0.25) }
+        eventually("picture ready to be judged: $label", true) { shows("بله، عکس درست است") }
         tap("بله، عکس درست است")
     }
 
@@ -55,7 +68,10 @@
             d.tap("ادامه")
             d.see("ملی شرکت درست نیست")
             d.see("مشخصات شرکت")
-            assertNull(u.legal)
+            // a request sent by mistake would reach the server a little later, so give it the time to show up
+            d.wait(1.0)
+            assertNull("nothing is sent from a rejected step", synchronized(d.server.st) { u.legal })
+            d.see("مشخصات شرکت")
             d.type("10380284790", 1)
             d.tap("ادامه")
 
@@ -75,13 +91,16 @@
             d.tap("ثبت درخواست")
 
             d.see("در حال بررسی")
-            val l = u.legal!!
-            assertEquals(listOf("شرکت نمونه", "10380284790", "1234567890", "ceo", "IR062960000000100324200001"),
-                listOf(l["Name"], l["NationalID"], l["PostalCode"], l["Role"], l["IBAN"]))
+            // the server works on its own threads: what it holds is read under its lock
+            val l = synchronized(d.server.st) { u.legal!! }
+            val sent = synchronized(d.server.st) {
+                listOf(l["Name"], l["NationalID"], l["PostalCode"], l["Role"], l["IBAN"])
+            }
+            assertEquals(listOf("شرکت نمونه", "10380284790", "1234567890", "ceo", "IR062960000000100324200001"), sent)
 
-            // the back office approves it; the account page and the legal page then say so
+            // the back office approves it in its own time; the account page and the legal page then say so
             d.wait(1.0)
-            assertEquals("approved", l.state)
+            d.eventually("state of the request", "approved") { synchronized(d.server.st) { l.state } }
             d.back()
             d.see("تأییدشده")
             d.tap("شرکت نمونه")
